Coming back to the activities list from a row's detail page or from payment leaves that row exactly as it was before. Only the first onResume loads anything, and only type 1 reacts to a pay result, so a driver can go on seeing outdated details for an activity they have just dealt with until they pull to refresh. That refresh also throws away every page loaded after the first. When the driver returns, the activity they opened should be brought up to date, and the other loaded rows and the load-more progress should normally stay in place.

In onResume the only load sits behind firstResume, which becomes false on the first pass. Every later resume calls super.onResume and does nothing else. The comment on firstResume gives the reason: returning to the fragment should not reload the list. That is sensible for a driver who merely glanced at another screen, but it also covers the return from a screen this fragment itself opened for one activity.

There are two such screens. onItemClick starts HideBarWebViewActivity, and the btn branch of onPayClick starts PayActivity. Either visit can probably change what the server reports for that activity. The pay-result event covers only part of this, because the fragment uses it for type 1 alone, while ActivitiesListActivity also builds fragments for types 2, 3 and 4. Those three have no automatic refresh after a payment, and no type has one after a visit to the detail page.

The simplest answer would be to call loadPage(1, false) on every resume. I reject it because applyPage treats page 1 as a reset: it clears activities and starts again from the first page. A driver who has scrolled through three pages and opened a row on the second would come back to a list of 10 rows. It would also issue a request after every unrelated pause, which is what firstResume exists to prevent.

So I want to refresh one row. The fragment can ask the view model for a page, and nothing in these lines suggests a request for a single activity, so the practical unit is the page that contains the row. Pages are taken to hold 10 rows, which the present check on more than 9 rows already implies. The page number therefore follows from the row's index: index / 10 + 1. I give that size a name, pageSize, and use it in the existing load-more check as well; for whole numbers, at least 10 is the same condition as more than 9.

The clicked row goes into openedRow in both click handlers. On the next resume, refreshOpenedRow takes it, clears the field and requests the page. Clearing it at that point means that a later resume, for instance after the screen has been switched off, requests nothing. I keep the ActivityBean rather than its position, because a load that finishes while the other screen is open can move or remove rows. The lookup compares activityNo, the same value that both intents already carry to identify the activity.

The response needs its own path, since applyPage assumes that every response belongs to the list. Take the documented case of total 25 in pages of 10, 10 and 5, with the row at index 12 opened. Today the return requests nothing, and the row keeps its old content. If page 2 were simply requested and passed to the present applyPage, page would drop from 3 to 2 and the 10 rows would be appended again, giving 35 rows. With the new code, 12 / 10 + 1 gives page 2, the response is recognised as belonging to an already loaded page, and only index 12 is replaced. The list stays at 25 rows and page stays at 3.

A row on the first page is the awkward case, because a page 1 response can also be a genuine reload. With the row at index 3, the request is for page 1, and the present applyPage would clear the 25 rows and keep 10. The new refreshedRow field tells the two apart: it is set when a row refresh is requested, and every request to reload the list from page 1 sets it back to null. While it is set, a page 1 response updates the row; while it is null, a page 1 response resets the list as it does now.

For that to hold, the retry handler, the pull-to-refresh handler and the pay-result handler must all call forgetOpenedRow before asking for page 1. The initial load needs no such call, since no row can have been opened yet. For type 1, forgetting the row also avoids a redundant request: if the pay result is delivered before onResume, which is probably the order for a lifecycle-bound observer, the full reload wins and no row refresh follows it.

A response above page still goes down the old path, so a load-more that is in flight while a row is being refreshed is appended as before. A response for a page from 2 up to page is never appended, even when refreshedRow is already null. That matters when a driver pulls to refresh while a row refresh is pending, because the late response would otherwise duplicate rows until page 1 arrives. This relies on the server echoing the requested page number in pageNo, which is probably so, since page is taken from it already.

Rows can shift between pages while the other screen is open. If the opened activity is absent from the page that comes back, I cannot tell whether it has ended or moved, so updateRefreshedRow falls back to reloadFirstPage. That loses the scrolled position, but it shows a correct list instead of a row known to be doubtful. The fallback cannot loop, because reloadFirstPage sets refreshedRow to null and the following page 1 response therefore takes the reset path. The same fallback serves a quick second visit, when a response for the first row's page arrives after the second row has become the one being refreshed and does not contain it.

One more overlap needs care: the driver may pull to refresh, tap a row at once and return before the response arrives. Setting refreshedRow then would make the pending reload look like a row update, and the spinner would keep turning. When binding.e.isRefreshing is still true on return, refreshOpenedRow therefore asks for the whole first page again, so each page 1 response resets the list and stops the spinner.

Updating the row means assigning into activities and calling notifyItemChanged. The adapter has a header view, so the adapter position is the list index plus headerLayoutCount; without that offset the row above would be redrawn. I leave page, the load-more state and total alone on this path, because one refreshed row says nothing about how far the driver has loaded.

If the request fails, the row simply stays as it was, which is no worse than today. I pass false as the second argument, as reloadFirstPage does, because a background refresh should not take over the screen. Whether loadPage copes with a row refresh and a load-more running at the same time is decided in ActivityViewModel and still has to be checked.

A test should load 25 rows, open index 12, return, and check that page 2 is requested, that only that row changes and that the list still has 25 rows. The same check at index 3 pins down that a page 1 response does not clear the list, and the next load-more should still ask for page + 1. Further cases are a resume without an opened row, which must request nothing, a response lacking the activity, which must lead to a page 1 reload, and a pull-to-refresh after a row refresh, which must reset the list.

@@ -4,7 +4,7 @@
  * view's retry and, for type 1, a pay-result event on LiveDataBus. Each load asks the view model
  * for a page, and applyPage merges the observed response into the activities list the adapter was
  * built with. Tapping a row opens its detail web page, and tapping the row's btn child starts
- * PayActivity for that activity.
+ * PayActivity for that activity. Returning from either screen refreshes the opened row in place.
  */
 package com.calriria.ddqs.driver.activity.fragment
 
@@ -34,15 +34,29 @@
 class ActivitiesFragment() : ViewModelBaseFragment<ActivityViewModel, FragmentActivitiesBinding>() {
 
     /**
-     * Page number of the last applied response, taken from the server's pageNo rather than counted
-     * here; load-more requests page + 1.
+     * Page number of the last response applied to the whole list, taken from the server's pageNo
+     * rather than counted here; load-more requests page + 1. Refreshing a single row leaves it
+     * unchanged.
      */
     private var page = 1
     /**
+     * Number of rows in a full page.
+     */
+    private val pageSize = 10
+    /**
      * Lets onResume fetch page 1 only the first time, so returning to the fragment does not reload
-     * the list.
+     * the list; later resumes refresh at most the row in openedRow.
      */
     private var firstResume = true
+    /**
+     * Row whose detail page or payment was started from here, until the next onResume takes it.
+     */
+    private var openedRow: ActivityBean? = null
+    /**
+     * Row the latest single-row refresh was requested for. It is null once a reload of the list is
+     * requested, which is how applyPage tells the two kinds of page 1 response apart.
+     */
+    private var refreshedRow: ActivityBean? = null
     /**
      * Set by the secondary constructor and restored in onCreate, because a recreated fragment is
      * built with the no-argument constructor and would otherwise fall back to 0.
@@ -74,13 +88,20 @@
      * means no further pages. Later pages are appended. For example, with total 25 and pages of
      * 10, 10 and 5 rows, the counts 10 and 20 stay below 25 and call loadMoreComplete, while 25
      * calls loadMoreEnd.
+     *
+     * A response for a page that is already loaded belongs to a single-row refresh, unless it is
+     * page 1 and a reload of the list was requested. It changes neither page nor load-more.
      */
     private fun applyPage(s: PageResponse<ActivityBean>) {
+        if (s.data.pageNo <= page && (s.data.pageNo > 1 || refreshedRow != null)) {
+            updateRefreshedRow(s)
+            return
+        }
         page = s.data.pageNo
         if (s.data.pageNo == 1) {
             binding.e.isRefreshing = false
             activities.clear()
-            activitiesAdapter.setEnableLoadMore(s.data.list.size > 9)
+            activitiesAdapter.setEnableLoadMore(s.data.list.size >= pageSize)
         }
         activities.addAll(s.data.list)
         activitiesAdapter.notifyDataSetChanged()
@@ -126,16 +147,18 @@
     }
 
     private fun onRetryClick(view: View) {
+        forgetOpenedRow()
         viewModel.loadPage(1, true)
     }
 
     /**
      * Only clicks on the btn child act; PayActivity receives the row's price as a Long payAmount,
-     * its activityNo and a fixed type of 6.
+     * its activityNo and a fixed type of 6. The row is remembered so that returning refreshes it.
      */
     private fun onPayClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         when (view.id) {
             R.id.btn -> {
+                openedRow = activities[position]
                 val intent = Intent(activity, PayActivity::class.java)
                 intent.putExtra("payAmount", activities[position].activityPrice.toLong())
                 intent.putExtra("activityNo", activities[position].activityNo)
@@ -146,6 +169,7 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+        openedRow = activities[position]
         val intent = Intent(activity, HideBarWebViewActivity::class.java)
         intent.putExtra("title", "活动详情")
         intent.putExtra("hideTitle", true)
@@ -184,7 +208,54 @@
     }
 
     private fun reloadFirstPage() {
+        forgetOpenedRow()
         viewModel.loadPage(1, false)
+    }
+
+    /**
+     * Called before every reload of the list, so that the page 1 response resets the list instead
+     * of being taken for a single-row refresh.
+     */
+    private fun forgetOpenedRow() {
+        openedRow = null
+        refreshedRow = null
+    }
+
+    private fun indexOfRow(row: ActivityBean): Int {
+        return activities.indexOfFirst { it.activityNo == row.activityNo }
+    }
+
+    /**
+     * Requests the page holding the row that was opened, if any. For example, index 12 is on
+     * page 2. The whole list is reloaded if the row is gone or a pull-to-refresh is still running.
+     */
+    private fun refreshOpenedRow() {
+        val row = openedRow ?: return
+        openedRow = null
+        val index = indexOfRow(row)
+        if (index < 0 || binding.e.isRefreshing) {
+            reloadFirstPage()
+            return
+        }
+        refreshedRow = row
+        viewModel.loadPage(index / pageSize + 1, false)
+    }
+
+    /**
+     * Replaces only the refreshed row. If the response no longer contains it, the rows have
+     * shifted between pages and the list is reloaded from page 1.
+     */
+    private fun updateRefreshedRow(s: PageResponse<ActivityBean>) {
+        val row = refreshedRow ?: return
+        val index = indexOfRow(row)
+        val fresh = s.data.list.find { it.activityNo == row.activityNo }
+        if (index < 0 || fresh == null) {
+            reloadFirstPage()
+            return
+        }
+        activities[index] = fresh
+        // Adapter positions count the header view, list indexes do not.
+        activitiesAdapter.notifyItemChanged(index + activitiesAdapter.headerLayoutCount)
     }
 
     override fun onAttach(context: Context) {
@@ -210,6 +281,7 @@
      * The Boolean payload is not checked, so any pay result reloads page 1.
      */
     private fun reloadOnPayResult(it: Boolean?) {
+        forgetOpenedRow()
         viewModel.loadPage(1, true)
     }
 
@@ -218,6 +290,8 @@
         if (firstResume) {
             firstResume = false
             viewModel.loadPage(1, true)
+        } else {
+            refreshOpenedRow()
         }
     }
 
